When the fetch of pending contact requests fails, the contact requests screen does nothing with the result. The list stays as it was, so someone opening the screen on a shaky connection may see no requests even though the messenger already holds some, and only leaving and coming back asks again. A failed fetch should still show the requests that are already held, and the screen should ask again by itself a small, limited number of times while it is in front. It must stop asking once the user leaves, and successful fetches should behave as today.

The gap sits in On_FetchPendingContactRequests. Its condition joins two questions with one &&: is this the fetch the fragment started, and is the result 0. If the id matches but the result is anything else, the whole block is skipped. The comment above it says so plainly: any other result leaves the list as it is. A failure is therefore handled exactly like a reply to somebody else's fetch, although the two mean very different things for this screen.

That matters because of how the refresh works. The comment at the top of refreshPendingRequests describes two routes: start an asynchronous fetch whose completion reloads the list, or reload right away from the invitations the messenger holds. When the fetch route is taken, the reload depends entirely on the completion. If that completion reports a failure, neither route ends in a reload, and invitations that are already held locally may never reach the list during that visit.

Two things are wanted, then. The first is to split the condition so that a matching id always leads to the reload and the result only decides whether to try again. Reloading after a failure is reasonable because the reload draws on what the messenger has, not on the payload of the reply. The second is a retry, since showing held requests does not bring in the ones the failed fetch was meant to deliver.

For the retry I reuse refreshPendingRequests and do not call the fetch directly. It makes the choice between fetching and reloading each time, so if the pending requests have arrived by some other path during the wait, the retry settles for a reload and sends nothing. It probably also records the new request id as it does for the first fetch, which the id comparison needs in order to accept the second reply. Whether the messenger still reports that a fetch is needed after a failure has to be checked; if it does not, the retry simply reloads, which is harmless.

The retry needs a limit and a delay. Asking again immediately would most likely hit the same bad connection, and asking forever would keep a broken connection busy for as long as the screen is open. I settle on two retries, each 3000 milliseconds after the failure that prompts it. The count goes back to zero in onResume, so every visit starts with a full allowance, and a visit makes at most three fetches through this path. A button or an error message would be another answer, but that calls for new layout and text, while this keeps the improvement inside the fragment.

Take a matching id with result 0. Under the present lines the condition is true and the list reloads once. Under the new lines the id check passes, the result check does not ask for a retry, and the same single reload follows. Now take a matching id with result 1. At present the condition is false and nothing happens at all. With the new lines the count goes from 0 to 1, a retry is posted for 3000 milliseconds later, and the list reloads from held invitations straight away. If the next reply is also 1, the count becomes 2 and one last retry is posted. A third failure reloads the list and posts nothing, because 2 is no longer below the limit.

Leaving the screen is the edge case that needs the most care. onPause already removes the buddy-group callback, so a fetch started after that point would have nobody here to receive its completion. A retry still waiting in the queue must therefore be dropped in the same method. I post it on the recycler view and remove it from the same view, which avoids a separate handler, and I keep a single Runnable instance in a field because removal works by identity. The view is checked for null on both sides, as the neighbouring code does.

A failure that arrives after the pause is not delivered to this callback, so it cannot schedule anything either. On return, the normal refresh in onResume takes over with a fresh count. Replies carrying a different id stay ignored just as now, whatever their result, because the id comparison remains the outer condition. The callback touches the view directly today, so I take it to run on the main thread, and the counter needs no synchronisation.

The comment in the callback becomes false and has to be rewritten, and the overview at the top of the file should mention what happens after a failure. No signature changes, so code that opens the screen is unaffected.

A test should drive the callback with a matching id and result 1 and check for one reload plus one further refresh after the delay. It should then confirm that the third consecutive failure schedules nothing, that a pause during the wait cancels the pending retry, that a resume restores the allowance, that result 0 reloads without any retry, and that a foreign id does neither.

@@ -4,8 +4,10 @@
  * fragment, an empty-state view and a dismiss route from the arguments, and registers with the
  * event bus until the view is destroyed. Each resume adds a buddy-group callback that stays
  * registered until the next pause, then either starts a fetch of pending requests, remembering its
- * id, or reloads the list at once. Callback events then add, update or remove single invitations,
- * while bus events send telemetry or open a chat.
+ * id, or reloads the list at once. A failed fetch still shows the requests the messenger already
+ * holds and is tried again a limited number of times while the fragment stays resumed. Callback
+ * events then add, update or remove single invitations, while bus events send telemetry or open a
+ * chat.
  */
 package us.zoom.zimmsg.contacts;
 
@@ -63,6 +65,27 @@
    * put it in the bundle.
    */
   private static final String ARG_SHOW_TITLE = "showTitle";
+  /**
+   * How often a failed fetch is tried again before the fragment waits for the next resume.
+   */
+  private static final int MAX_FETCH_RETRIES = 2;
+  /**
+   * Wait between a failed fetch and the next try, in milliseconds.
+   */
+  private static final long FETCH_RETRY_DELAY_MS = 3000L;
+  /**
+   * Retries scheduled since the last resume.
+   */
+  private int fetchRetryCount;
+  /**
+   * Kept as one instance so that onPause can remove it from the view's queue.
+   */
+  private final Runnable fetchRetryTask = new Runnable() {
+    @Override
+    public void run() {
+      retryPendingFetch();
+    }
+  };
   
   @Override
   public void dismiss()
@@ -138,6 +161,27 @@
   public void onPause() {
     super.onPause();
     BuddyGroupUISingleton.getInstance().removeListener(this.buddyGroupCallback);
+    // With the callback gone nothing would receive the completion of a retried fetch.
+    if (this.recyclerView != null) {
+      this.recyclerView.removeCallbacks(this.fetchRetryTask);
+    }
+  }
+
+  private void scheduleFetchRetry() {
+    if (this.recyclerView != null && this.fetchRetryCount < MAX_FETCH_RETRIES) {
+      this.fetchRetryCount++;
+      this.recyclerView.postDelayed(this.fetchRetryTask, FETCH_RETRY_DELAY_MS);
+    }
+  }
+
+  private void retryPendingFetch() {
+    ZoomMessenger zoomMessenger = MessengerModule.getInstance().getZoomMessenger();
+    if (zoomMessenger != null) {
+      ZoomMessengerExternalBuddyGroup zoomMessengerExternalBuddyGroup = zoomMessenger.getZoomMessengerExternalBuddyGroup();
+      if (zoomMessengerExternalBuddyGroup != null) {
+        refreshPendingRequests(zoomMessengerExternalBuddyGroup);
+      }
+    }
   }
 
   private void refreshPendingRequests(ZoomMessengerExternalBuddyGroup myExternalBuddyGroup) {
@@ -162,6 +206,8 @@
   public void onResume()
   {
     super.onResume();
+    // Every resume gets the full number of retries again.
+    this.fetchRetryCount = 0;
     if (this.buddyGroupCallback == null) {
       this.buddyGroupCallback = new ZoomMessengerExternalBuddyGroupUI.ZoomMessengerExternalBuddyGroupUICallback() {
 
@@ -169,9 +215,13 @@
         public void On_FetchPendingContactRequests(String requestId, long result) {
           
           LogHelper.info("NewContactRequest ContactRequestsFragment", "On_FetchPendingContactRequests", new Object[0]);
-          // Reloads only for the fetch this fragment started and only when its result is 0; any
-          // other result leaves the list as it is.
-          if (StringUtils.isSameString(requestId, pendingFetchId) && result == 0L) {
+          // Reacts only to the fetch this fragment started. Any result reloads the list, so a
+          // failure still shows the invitations already held; a result other than 0 also
+          // schedules another try.
+          if (StringUtils.isSameString(requestId, pendingFetchId)) {
+            if (result != 0L) {
+              scheduleFetchRetry();
+            }
             
             if (recyclerView != null) {
               recyclerView.reload();
